When a device is in malfunction, the card overlay puts a warning on screen, but the description it gives screen readers takes no account of that state. Include the malfunction text in the description so blind users learn of the fault too. Other cards must read as they do now.

updateTitle hands the adapter's getContentDescription straight to the view, whatever state the device is in. Only updateWarnings asks isDeviceInMalfunction, and it uses the answer to make the warning views visible. So the fault reaches the screen but never the overlay's own description. A view with its own description is probably read by that description rather than by the text of its children, so the warning is easy to miss.

I want the description composed in one small private method that updateTitle calls. The alternative is to overwrite the description from updateWarnings, but then the result depends on which step runs last, and two places set the same property. Asking every adapter to add the warning itself would repeat the same joining in each of them, while the overlay already has both pieces to hand. Nothing changes in the public methods, so the feature card holder that keeps this view as a CardOverlay is unaffected.

Take a description of "Front door" and a malfunction text of "Sensor offline". Today the view gets "Front door" whether or not the device is in malfunction. With the change it gets "Front door, Sensor offline" in malfunction and still "Front door" otherwise. If the malfunction text is null or empty, the adapter's description goes through untouched, so there is no trailing comma and no spoken "null". If the description is the missing half, the warning stands alone. The malfunction text is only requested once the device is known to be in malfunction.

A test should pin those four outcomes, and also that a second update after the fault clears goes back to the plain description; it does, because the value is built afresh from the adapter each time. It still has to be checked that no adapter already puts the warning in its own description, since that one would then be read twice.

@@ -82,7 +82,7 @@
     }
 
     private void updateTitle() {
-        setContentDescription(mCardOverlayAdapter.getContentDescription());
+        setContentDescription(buildContentDescription());
         mTitle.setText(mCardOverlayAdapter.getTitleText());
         // The listener is replaced on every update and always forwards to the current adapter.
         mTitleButton.setOnClickListener(new OnClickListener() {
@@ -149,6 +149,24 @@
         }
     }
 
+    // The adapter's description, followed in malfunction by the warning text, so that screen
+    // readers announce the fault along with the card.
+    private CharSequence buildContentDescription() {
+        CharSequence description = mCardOverlayAdapter.getContentDescription();
+        if (!mCardOverlayAdapter.isDeviceInMalfunction()) {
+            return description;
+        }
+        String malfunctionText = mCardOverlayAdapter.deviceMalfunctionText();
+        if (malfunctionText == null || malfunctionText.isEmpty()) {
+            return description;
+        }
+        // Without a description the warning stands alone, with no leading separator.
+        if (description == null || description.length() == 0) {
+            return malfunctionText;
+        }
+        return description + ", " + malfunctionText;
+    }
+
     private void updateWarnings() {
         boolean isDeviceInMalfunction = mCardOverlayAdapter.isDeviceInMalfunction();
         if (isDeviceInMalfunction) {
